The thumbnail on this screen can belong to a different video than the title above it. The title is read from MainActivity when the screen opens, but the video id is read only when the background download actually starts. If it changes in between, the two no longer match. The success check is also loose. Bytes that are not an image count as "done", the result string is compared by identity, and the stream stays open if reading fails. Title and thumbnail should always describe the same video, and only a really decoded image should be shown.

In onCreate the screen copies MainActivity.video_name into the title view straight away. It then builds the image box and calls new imageTask().execute() with no arguments. Inside doInBackground the task reads MainActivity.video_id to build the thumbnail address. That read happens on a worker thread, at whatever moment the task gets to run. The title, by contrast, was read on the UI thread during onCreate. Nothing ties the two reads to the same moment. AsyncTask.execute queues tasks one after another, so this task may wait behind other background work. During that wait the user can return to the main screen and pick another video, which changes the static id. The thumbnail is then fetched for the new id while the title still names the old one. The varargs parameter urls exists but is ignored, so the task has no snapshot of its own.

Here is an example. Say video_id is "dQw4w9WgXc4" when the screen opens, so the title is that video's name. If the static id becomes "abc" before doInBackground runs, the present code requests the mqdefault image under vi/abc. After the fix, the id is copied into a field of the activity on the same line sequence that sets the title. That copy is passed to execute, and doInBackground builds the address from urls[0]. The request then goes to vi/dQw4w9WgXc4 whatever happens to the static field later. When nothing changes in between, the address is exactly the same as today.

I prefer passing the id through execute over just reading MainActivity.video_id earlier inside the task. AsyncTask already offers parameters for exactly this, and the parameter is currently wasted. I also want the snapshot stored as a field, because that makes it plain that the title and the image come from one reading. I don't change the task's generic types. Result stays String, so the sentinel scheme and the class shape are untouched, and only its meaning is tightened.

The second weakness is in how success is decided. The present code sets s to "done" as soon as the fetch and the close do not throw. The comment there admits that realImage may still be null when the bytes do not decode. A server error page or an empty body would then be reported as success. onPostExecute would call setImageBitmap with null, so a "done" result does not actually mean an image is shown. I want "done" to mean a bitmap exists. So the sentinel is replaced only when decodeStream returns a non-null bitmap. In the catch, realImage is reset to null so that a half-finished attempt leaves nothing behind.

The check in onPostExecute compares result to the literal with !=. This works today only because both sides are the same interned literal from this class. Any change that builds the string differently would silently break it. The comment even describes that dependence ("returns the sentinel object itself"). I switch to "kkkkkkkkkk".equals(result), which is also safe if result were ever null. I also require realImage != null before touching the view. The comment then says what actually happens: only a successful decode replaces the image, and otherwise the view keeps its empty state.

Third, the stream is closed only on the success path. If decoding throws, or anything between opening and closing throws, in.close() is skipped and the connection's stream stays open until it is collected. I move the stream variable out of the try and close it in a finally, with its own empty catch in the file's existing style. One small behavioural shift follows from this. Today a failing close after a good decode turns the result into the sentinel. Afterwards a decoded bitmap still counts, because the image is already complete in memory by then. That seems the right outcome.

I keep the edge cases in mind. If MainActivity.video_id is null when the screen opens, the address contains "null" just as it does now, the fetch fails, and the sentinel comes back. I add no separate guard, because that case already ends in the failure path. If the screen is recreated, for example on rotation, onCreate runs again and takes a fresh snapshot together with a fresh title, so the pair stays consistent. The task still swallows every exception as before, and the button to V2 is untouched.

Comments have to follow the code. The header currently says the thumbnail is loaded with MainActivity.video_id, which would be misleading once the id is a snapshot taken when the screen opens. I reword it to say that. The task's Javadoc changes to say that it downloads the thumbnail of the id it is given, and that it returns done only when a bitmap was decoded. The old remark that realImage may be null after "done" becomes false, so it goes, and a comment explaining the new rule takes its place.

A test should pin down that the requested address uses the id present when the screen was created, even if the static field changes before the task runs. It should also check that a response that does not decode leaves the image view without a bitmap and reports the sentinel. Finally, it should confirm that a normal run with an id such as "dQw4w9WgXc4" still shows the decoded thumbnail. The existing test that opens the screen with that id should keep passing unchanged.

No other file needs to change. The activity's public shape stays the same, the layout ids are the same, and MainActivity keeps starting this screen exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube video's title and medium thumbnail, loaded in the background from
- * img.youtube.com with MainActivity.video_id, plus a button that opens V2. The button is visible
+ * img.youtube.com for the MainActivity.video_id read together with the title when the screen
+ * opens, plus a button that opens V2. The button is visible
  * from the start because it needs nothing from the background task.
  */
 package elrero.app;
@@ -27,6 +28,8 @@
     private ImageView quality3_image;
     private TextView quality1_textView1;
     private Button button_d;
+    // The video whose title is on screen; the thumbnail is fetched for this id only.
+    private String shown_video_id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         setContentView(R.layout.you);
         quality1_textView1 =(TextView) findViewById(R.id.quality3_textView1);
         quality1_textView1.setText(MainActivity.video_name);
+        // Read the id together with the title so both describe the same video.
+        shown_video_id = MainActivity.video_id;
         button_d = (Button) findViewById(R.id.button1w);
         // Starts V2 without finishing this screen.
         button_d.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +61,12 @@
         layoutparams.setMargins(15, 10, 15, 10);
         quality3_image.setLayoutParams(layoutparams);
         // Runs after the image size is set, so the thumbnail fills the quarter-height box.
-        new imageTask().execute();
+        new imageTask().execute(shown_video_id);
     }
     /**
-     * Downloads the thumbnail off the UI thread and returns done or the sentinel, which
-     * onPostExecute checks before setting the image.
+     * Downloads the thumbnail of the given video id off the UI thread and returns done only
+     * when a bitmap was decoded, otherwise the sentinel, which onPostExecute checks before
+     * setting the image.
      */
     class imageTask extends AsyncTask<String,Void,String>{
         Bitmap realImage;
@@ -69,23 +75,34 @@
         protected String doInBackground(String... urls) {
            String s;
             s = "kkkkkkkkkk";
+            InputStream in = null;
             try {
-                URL image1_url=new URL("http://img.youtube.com/vi/"+MainActivity.video_id+"/mqdefault.jpg");
-                InputStream in = image1_url.openConnection().getInputStream();
+                URL image1_url=new URL("http://img.youtube.com/vi/"+urls[0]+"/mqdefault.jpg");
+                in = image1_url.openConnection().getInputStream();
                 realImage = BitmapFactory.decodeStream(in);
-                in.close();
-                // Reached only when the fetch and close did not throw; realImage may still be null
-                // if the bytes were not a decodable image.
-                s = "done";
+                // Only a decoded bitmap counts as done; bytes that are not an image keep the sentinel.
+                if (realImage != null) {
+                    s = "done";
+                }
             }
-            catch (Exception e){}
+            catch (Exception e){
+                realImage = null;
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (Exception e){}
+                }
+            }
             return s;
         }
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A failed fetch returns the sentinel object itself, and the image is left empty.
-                if(result!="kkkkkkkkkk"){
+                // Only a successful decode replaces the image; otherwise it is left empty.
+                if(!"kkkkkkkkkk".equals(result) && realImage != null){
                     quality3_image.setImageBitmap(realImage);
                 }
             }
